The catch-up list adapter has three click handlers, for the row, the name and the thumbnail, that are copies of one another. It also picks the name colour in two places with repeated resource lookups. Any change to what a click does, such as how the touch flag is treated or what is reported to the listener, has to be made three times. The colour rules are easy to let drift apart. The three targets should share one click behaviour and the colour choice should live in one place. What the listener receives, the selection and the colours shown must all stay exactly as they are.

Today `bindChannel` sets three click listeners. Each one calls its own private method: `onRowClick`, `onNameClick` or `onLogoClick`. The three bodies are the same. Each checks `PlayerActivity2.touchEnabled` and, if it is set, forces `pressed[0]` to true and reports focus gain. Then each calls `onChannelSelected(pressed[0], ...)`, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. Their comments even say they are the same steps. Each also takes a `View` parameter that it never reads. This is the weakness a maintainer trips over: there are three places to keep in step for one behaviour.

The second repetition is the name colour. `onItemFocusChange` and the end of `bindChannel` each spell out `this.context.getResources().getColor(...)` twice, once for `R.color.focused_button` and once for `android.R.color.white`. The focus handler nests the selected-row check inside both arms of `if (hasFocus)`. That hides the simple rule: for the selected row only, the colour is white when focused and the highlight colour when not.

I plan to merge the three click methods into a single `onEntryClick(boolean[] pressed, int position)` and drop the unused view argument. In `bindChannel` I build one `View.OnClickListener` from a lambda that captures the same `pressed` array and `position`, and set that one instance on the layout, the name and the logo. Sharing one listener across three views is safe, because the handler depends only on the captured values and not on which view was clicked. I also considered leaving three thin methods that delegate to a common one. That keeps the names, but they are private and nothing outside the class can call them, so the extra methods would be pure noise.

For colour I add a private `setNameColor(TextView nameView, boolean highlighted)` that picks the resource and sets it. The focus handler becomes a single check of `selectedPosition == position` that calls `setNameColor(holder.nameView, !hasFocus)`. `bindChannel` calls `setNameColor(holder.nameView, this.selectedPosition == position)`. Both branches of the old code always set a colour, and the helper always sets one too, so recycled holders still get repainted. I reword the comment there, since there are no longer two branches.

Here is a click example. Touch is disabled, row 2 has never had focus, so its `pressed[0]` is false, and the thumbnail is clicked. Today `onLogoClick` calls `onChannelSelected(false, entry 2)`, sets `selectedPosition` to 2 and rebinds. With the shared handler the same call happens with the same arguments, followed by the same assignment and rebind. With touch enabled, both versions first set `pressed[0]` to true and call `onFocusChanged(true)`, then report `onChannelSelected(true, entry 2)`. The order of the two listener calls does not change.

Here is a focus example. `selectedPosition` is 0. When row 0 gains focus, the old nested branch picks white. The new call passes `highlighted = false`, which also gives white. When row 0 loses focus, the old `else if` picks `focused_button`, and the new call passes true, which gives the same colour. When row 4 gains or loses focus, neither version touches its colour, because the position check fails in both. `setSelected(hasFocus)`, the update of `pressed[0]` and `onFocusChanged(hasFocus)` still run first and are unchanged.

The edge case to watch is the lambdas capturing `position` and the per-bind `pressed` array. Both stay captured exactly as before, one array per bind shared by the focus listener and the click listener. Every click still rebinds the whole list, so the captured position cannot go stale. No public name changes. `bindChannel`, `inflateViewHolder`, `updateChannels` and the view holder keep their signatures, and `TextView` is already imported, so the helper needs no new import.

A test should pin down three things. First, that a click on each of the three views produces an identical `onChannelSelected` call with the expected pressed value and entry, with and without the touch flag. Second, that `selectedPosition` moves to the clicked row. Third, that after a rebind only the selected row shows `focused_button` while the others show white, and that focus on the selected row flips it to white and back.

@@ -53,48 +53,26 @@
         pressed[0] = hasFocus;
         this.listener.onFocusChanged(hasFocus);
         // The selected row shows white text while focused and the highlight colour otherwise.
-        if (hasFocus) {
-            if (this.selectedPosition == position) {
-                holder.nameView.setTextColor(this.context.getResources().getColor(android.R.color.white));
-            }
-        } else if (this.selectedPosition == position) {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.focused_button));
+        if (this.selectedPosition == position) {
+            setNameColor(holder.nameView, !hasFocus);
         }
     }
 
     /**
-     * When the static touch flag is set, pressed is forced true and focus gain is reported before
-     * selection; otherwise pressed holds whatever the last focus change left. notifyDataSetChanged
-     * rebinds all rows, so the old selection turns white and the new one takes the highlight
-     * colour.
+     * Paints a row name in the highlight colour or in white.
      */
-    private void onRowClick(boolean[] pressed, int position, View view) {
-        if (PlayerActivity2.touchEnabled) {
-            pressed[0] = true;
-            this.listener.onFocusChanged(true);
-        }
-        this.listener.onChannelSelected(pressed[0], this.channels.get(position));
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+    private void setNameColor(TextView nameView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.focused_button : android.R.color.white;
+        nameView.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     /**
-     * Same steps as onRowClick, for a click on the name text.
+     * Handles a click on the row, its name or its thumbnail. When the static touch flag is set,
+     * pressed is forced true and focus gain is reported before selection; otherwise pressed holds
+     * whatever the last focus change left. notifyDataSetChanged rebinds all rows, so the old
+     * selection turns white and the new one takes the highlight colour.
      */
-    private void onNameClick(boolean[] pressed, int position, View view) {
-        if (PlayerActivity2.touchEnabled) {
-            pressed[0] = true;
-            this.listener.onFocusChanged(true);
-        }
-        this.listener.onChannelSelected(pressed[0], this.channels.get(position));
-        this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as onRowClick, for a click on the thumbnail.
-     */
-    private void onLogoClick(boolean[] pressed, int position, View view) {
+    private void onEntryClick(boolean[] pressed, int position) {
         if (PlayerActivity2.touchEnabled) {
             pressed[0] = true;
             this.listener.onFocusChanged(true);
@@ -121,16 +99,13 @@
         boolean[] pressed = new boolean[1];
         pressed[0] = false;
         holder.layout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(holder, pressed, position, v, hasFocus));
-        holder.layout.setOnClickListener(v -> onRowClick(pressed, position, v));
-        holder.nameView.setOnClickListener(v -> onNameClick(pressed, position, v));
-        holder.logoView.setOnClickListener(v -> onLogoClick(pressed, position, v));
-        // Both branches set a colour because holders are reused and would otherwise keep the
+        View.OnClickListener clickListener = v -> onEntryClick(pressed, position);
+        holder.layout.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(clickListener);
+        holder.logoView.setOnClickListener(clickListener);
+        // A colour is set for every row because holders are reused and would otherwise keep the
         // colour of an earlier row.
-        if (this.selectedPosition == position) {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.focused_button));
-        } else {
-            holder.nameView.setTextColor(this.context.getResources().getColor(android.R.color.white));
-        }
+        setNameColor(holder.nameView, this.selectedPosition == position);
     }
 
     public CatchupChannelViewHolder inflateViewHolder(ViewGroup viewGroup,
